When someone taps the action to take a user off the blacklist, the confirmation only asks about "该用户". In a long list it is easy to tap the wrong row and not notice. The confirmation should say which user it concerns, falling back to today's wording when there is no nickname, and should offer a "查看主页" button that closes it and opens that user's profile.

The click listener on `stv_action` opens a `MessageDialog` whose message is the fixed string "是否将该用户移出黑名单". Nothing in it depends on the row that was tapped, although `data` is in scope and its `nickName` already fills `tv_user_name`. The profile is reachable from this row only by tapping `civ_avatar`, so anyone who is unsure about the person has to cancel, find the row again and tap the avatar. The confirmation therefore cannot catch the one mistake it should catch, which is a tap on the wrong row.

I put the nickname into the message and give the dialog a third button. `MessageDialog.show` has an overload that takes a third button label, and `setOnOtherButtonClickListener` accepts the same `OnDialogButtonClickListener` type that the confirm button uses. That keeps everything in one dialog. Making the name and intro texts clickable as well would open the profile from more places in the row, but the question itself would stay anonymous. The new button needs the same navigation as the avatar, so I move the `Intent` and the `Route` call into a local function inside `setData`, and both listeners call it. The avatar still sends the same `user_id` extra to `UserDetailActivity`.

For a row with the nickname "小明", the present message is "是否将该用户移出黑名单", and the new one is "是否将「小明」移出黑名单". The brackets separate the name from the sentence, which helps when a nickname itself reads like ordinary words. For a row whose nickname is null, empty or only spaces, the new code uses "该用户", so the message is exactly the present one. I use `isNullOrBlank` because a plain null check would let an empty nickname produce a pair of empty brackets.

"查看主页" dismisses the dialog before it navigates, and its handler returns true because it has already handled the dismissal itself. I prefer this to leaving the dialog open beneath the profile: the blacklist state might change while the user is away, and an old question would then be waiting on return. The cost is one more tap on the action after coming back. This button sends no removal request, and the confirm listener stays attached as it is. The title and the labels "确认移出" and "取消" also keep their text. The early return for a null `activity` still comes before any dialog is built.

A test should bind one row with a nickname and one with a blank nickname, then check both messages. It should also press "查看主页" and check that the dialog closes, that `UserDetailActivity` receives the `toUserId` of that row, and that no delete task starts. Tapping the avatar should produce the same intent as the new button. Three labels side by side may be tight on a narrow screen, so the dialog layout still has to be checked on a small device.

@@ -35,18 +35,41 @@
         GlideApp.with(itemView.context)
             .load(data?.userIcon)
             .into(itemView.civ_avatar)
-        itemView.civ_avatar.setOnClickListener {
+        fun openUserDetail() {
             val intent = Intent(activity, UserDetailActivity::class.java)
             intent.putExtra("user_id", data?.toUserId.toString())
             Route.route().nextControllerWithIntent(activity, UserDetailActivity::class.java.name, 0, intent)
+        }
+        itemView.civ_avatar.setOnClickListener {
+            openUserDetail()
         }
         itemView.tv_user_name.text = data?.nickName
         itemView.tv_user_intro.text = data?.sign ?: itemView.context.getString(R.string.no_intro)
         itemView.stv_action.text = "移出黑名单"
         itemView.stv_action.setOnClickListener {
             activity ?: return@setOnClickListener
+            val nickName = data?.nickName
+            val target = if (nickName.isNullOrBlank()) {
+                "该用户"
+            } else {
+                "「${nickName}」"
+            }
             MessageDialog
-                .show(activity, "移出黑名单", "是否将该用户移出黑名单", "确认移出", "取消")
+                .show(
+                    activity,
+                    "移出黑名单",
+                    "是否将${target}移出黑名单",
+                    "确认移出",
+                    "取消",
+                    "查看主页"
+                )
+                .setOnOtherButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        baseDialog?.doDismiss()
+                        openUserDetail()
+                        return true
+                    }
+                })
                 .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                         val map = HashMap<String, String>()
